Turning a camera frame into a bitmap currently squeezes it through a lossy JPEG first, then rotates the result into a second bitmap. Pixels that go on to be analysed therefore differ slightly from what the camera delivered, and every frame pays for an encode and a decode nobody needs. Frames should become bitmaps straight from their NV21 samples, with the same colour interpretation, output size, rotation and mirroring as today for every angle. The result stays opaque and may always be writable. A buffer too small for its stated dimensions should be rejected with an IllegalArgumentException.

The present yuvToBitmap wraps the NV21 bytes in a YuvImage, compresses the whole frame to JPEG at quality 100, copies the compressed bytes out of the stream, decodes them into an ARGB_8888 bitmap and hands that to rotateBitmap. The JPEG is never stored or sent from here. It exists only because the platform offers a convenient way from NV21 to JPEG and another from JPEG to Bitmap.

That detour has two costs. Quality 100 is not lossless: the encoder still transforms blocks of samples and rounds the coefficients, so decoded values can drift by a small amount around sharp detail. The encode and decode also happen for every frame, and for a rotated frame the decoded bitmap is only an intermediate that is drawn into another one. A processor in the program passes in a frame buffer with its width, height and rotation, so this probably runs on live camera input, where both costs matter.

There is a quieter weakness too. The boolean that compressToJpeg returns is ignored, and decodeByteArray returns null when it cannot decode. A frame that fails to encode would therefore surface as a null pointer inside rotateBitmap, far from the real cause. Computing the pixels directly removes that whole chain of silent failures.

Tuning the existing route does not help. Quality is already at its maximum, and changing the decode options cannot bring back what the encoder rounded away. The frame already contains everything needed: one brightness byte per pixel, followed by interleaved V and U bytes, one pair for each two by two block. Reading those and writing ARGB integers is a short loop.

The important choice is which colour formula to use. JPEG treats the samples as full-range values, so brightness 0 is black and 255 is white. Many NV21 snippets use the video-range formula, which subtracts 16 and stretches by about 1.164. With that formula a neutral grey of 100 would come out near 98, and every bitmap would change contrast. I use the full-range factors 1.402, 0.344136, 0.714136 and 1.772 instead, held as 16-bit fixed-point integers so the inner loop needs no floating point.

A concrete pixel shows the arithmetic. Take Y 100, U 128 and V 228. U is centred, so it contributes nothing, and V contributes 100 steps. Red gains 140 and becomes 240, green loses 71 and becomes 29, and blue stays at 100. In a flat area the present route should land on nearly the same values, because it follows the same colour model; near detail it may be off by the encoder's rounding. The new result depends only on the samples.

Rotation can be folded into the same pass. For an upright frame, the destination index starts at 0, moves by 1 along a row and by the width between rows. The other right angles are only different starting points and steps. The existing comment on rotateBitmap says that 90 and 270 are also mirrored left to right, and that must survive, because whatever consumes the bitmap may rely on it. A clockwise quarter turn followed by a horizontal mirror is a plain transpose, so 90 starts at 0 and steps by the frame height along a source row and by 1 between rows.

A frame four pixels wide and two high makes this checkable. At 90 the output is two wide and four high, and the source pixel at column 3, row 0 goes to index 6, which is column 0, row 3. At 270 the same pixel goes to index 1, which is column 1, row 0. Rotating and mirroring the decoded bitmap puts it in the same places today. At 180 it goes to index 4, the first pixel of the bottom row, with no mirroring.

Angles other than 0, 90, 180 and 270 need care. The present function accepts any integer and lets the matrix handle it, so 45 gives a tilted image inside larger bounds. I do not want to narrow that. For such values I build the upright bitmap and pass it to rotateBitmap with the original degree. I also leave 360 and negative angles on that path rather than normalising them, since folding -90 into 270 could introduce a mirror that it does not get now.

Odd dimensions are the other corner. In NV21 a trailing odd column or row has no complete chroma pair of its own, so I round the converted width and height down to even while still using the stated width as the row stride and the stated dimensions to find where the chroma begins. I believe the platform encoder trims the rectangle the same way, but that is worth checking on a device. Camera preview sizes are normally even, so this is unlikely to matter in practice.

Reading the array directly means its length has to match the stated geometry. A 640 by 480 frame needs 307200 brightness bytes and 153600 chroma bytes, 460800 in all. I check that before allocating anything and throw an IllegalArgumentException naming the sizes, which says more than an array index failure in the middle of the loop. A longer buffer stays acceptable, because camera buffers may carry padding at the end and the surplus is simply never read.

The bitmap itself should behave as it does now. A decoded JPEG has no transparency, while a freshly created ARGB_8888 bitmap is marked as possibly transparent, so I clear that flag. The new bitmap is writable at every angle. The bitmap decoded today is probably read-only when no rotation is applied, so this only loosens things. Memory is not a dramatic win: one integer array and one bitmap replace the decoded and rotated bitmaps, and the saving lies mostly in the compressed bytes and their copy. An unrotated frame needs that integer array as an extra.

One visible difference remains at colour edges. A JPEG decoder may smooth chroma between neighbouring blocks, whereas I apply each pair to its four pixels unchanged. For analysis that is the more faithful reading, since it invents no intermediate colours, but a comparison against old output has to allow a tolerance there.

Tests should pin down a uniform frame with the values above, a four by two frame with distinct brightness at each right angle, and a 45 degree call that still gives enlarged bounds. They should also cover a buffer one byte short, a buffer with spare bytes, and saturated inputs such as Y 255 with V 255, where red must clamp to 255 rather than spill into the alpha bits. The bitmap calls need a device or an Android test runtime. The placement and colour arithmetic use only integers and arrays, so failures there should be easy to trace.

@@ -3,16 +3,13 @@
  * whole-file reading, random ids, AES encryption to hex, Retrofit service creation and
  * fire-and-forget network calls. executeAsync works with createApiService: a service builds a
  * Call, then executeAsync runs it on a new thread and hands the response or IOException to a
- * callback. sendError uses both to post an error report.
+ * callback. sendError uses both to post an error report. yuvToBitmap computes its pixels straight
+ * from the NV21 samples and puts them in their rotated place in the same pass.
  */
 package com.dalveren.iv.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -49,20 +46,51 @@
      */
     public static boolean loggingEnabled = false;
 
+    /**
+     * Full-range YUV to RGB factors, the ones JPEG uses, scaled by 65536. Video-range factors
+     * would change the contrast of every frame.
+     */
+    private static final int V_TO_RED = 91881;    // 1.402
+    private static final int U_TO_GREEN = 22554;  // 0.344136
+    private static final int V_TO_GREEN = 46802;  // 0.714136
+    private static final int U_TO_BLUE = 116130;  // 1.772
+    private static final int COLOR_SHIFT = 16;
+    private static final int COLOR_ROUNDING = 1 << (COLOR_SHIFT - 1);
+
+    /**
+     * Converts an NV21 frame to an opaque ARGB_8888 bitmap without any lossy step in between. The
+     * rotation and mirroring are those of rotateBitmap: right angles are applied while the pixels
+     * are written, any other angle is left to rotateBitmap. An odd last column or row has no
+     * complete chroma pair and is left out.
+     */
     public static Bitmap yuvToBitmap(byte[] data, int imageWidth, int imageHeight, int degree) {
-        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, imageWidth, imageHeight, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvimage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, baos);
-        byte[] rawImage = baos.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-        return rotateBitmap(bitmap, degree);
+        checkNv21Frame(data, imageWidth, imageHeight);
+        int width = imageWidth & ~1;
+        int height = imageHeight & ~1;
+
+        boolean rightAngle = degree == 0 || degree == 90 || degree == 180 || degree == 270;
+        PixelLayout layout = PixelLayout.forDegree(width, height, rightAngle ? degree : 0);
+
+        int[] pixels = new int[width * height];
+        int chromaStart = imageWidth * imageHeight;
+        for (int y = 0; y < height; y++) {
+            int lumaRow = y * imageWidth;
+            // Two rows of pixels share one row of chroma
+            int chromaRow = chromaStart + (y / 2) * imageWidth;
+            convertNv21Row(data, lumaRow, chromaRow, width, pixels, layout.rowStart(y), layout.stepX);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
+        // Camera frames carry no transparency
+        bitmap.setHasAlpha(false);
+        bitmap.setPixels(pixels, 0, layout.width, 0, 0, layout.width, layout.height);
+        return rightAngle ? bitmap : rotateBitmap(bitmap, degree);
     }
 
     /**
      * For 90 and 270 degrees the rotation is also mirrored left to right, and the output is sized
-     * to the rotated bounds.
+     * to the rotated bounds. PixelLayout places the pixels of camera frames by the same rules, so
+     * the two have to change together.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
         Matrix matrix = new Matrix();
@@ -73,6 +101,58 @@
             matrix.postScale(1f, 1f);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * NV21 holds one luma byte per pixel followed by one V and U pair per 2x2 block, so a 640x480
+     * frame needs 460,800 bytes. A longer buffer is fine, the surplus is never read.
+     */
+    private static void checkNv21Frame(byte[] data, int imageWidth, int imageHeight) {
+        if (data == null || imageWidth < 2 || imageHeight < 2) {
+            throw new IllegalArgumentException("NV21 frame needs data and at least 2x2 pixels");
+        }
+        int needed = imageWidth * imageHeight + (imageHeight / 2) * imageWidth;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("NV21 frame of " + imageWidth + "x" + imageHeight
+                    + " needs " + needed + " bytes, got " + data.length);
+        }
+    }
+
+    /**
+     * Converts one row of an even width. The first pixel goes to index out and each following one
+     * stepX further on, which may be backwards.
+     */
+    private static void convertNv21Row(
+        byte[] data, int lumaRow, int chromaRow, int width,
+        int[] pixels, int out, int stepX
+    ) {
+        for (int x = 0; x < width; x += 2) {
+            // V comes before U in NV21
+            int v = (data[chromaRow + x] & 0xFF) - 128;
+            int u = (data[chromaRow + x + 1] & 0xFF) - 128;
+            int red = (V_TO_RED * v + COLOR_ROUNDING) >> COLOR_SHIFT;
+            int green = (COLOR_ROUNDING - U_TO_GREEN * u - V_TO_GREEN * v) >> COLOR_SHIFT;
+            int blue = (U_TO_BLUE * u + COLOR_ROUNDING) >> COLOR_SHIFT;
+
+            pixels[out] = packPixel(data[lumaRow + x] & 0xFF, red, green, blue);
+            out += stepX;
+            pixels[out] = packPixel(data[lumaRow + x + 1] & 0xFF, red, green, blue);
+            out += stepX;
+        }
+    }
+
+    /**
+     * Adds the colour offsets to the luma value and packs the result as an opaque ARGB pixel.
+     */
+    private static int packPixel(int luma, int red, int green, int blue) {
+        return 0xFF000000
+                | (clampToByte(luma + red) << 16)
+                | (clampToByte(luma + green) << 8)
+                | clampToByte(luma + blue);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -244,4 +324,46 @@
             }
         });
     }
+
+    /**
+     * Where the pixels of an upright frame land in the output array: the frame's first pixel goes
+     * to start, a step right in the frame moves by stepX and a step down by stepY.
+     */
+    private static final class PixelLayout {
+        final int width;
+        final int height;
+        final int start;
+        final int stepX;
+        final int stepY;
+
+        private PixelLayout(int width, int height, int start, int stepX, int stepY) {
+            this.width = width;
+            this.height = height;
+            this.start = start;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * 90 and 270 degrees include the left to right mirroring of rotateBitmap, which makes 90
+         * a plain transpose. Anything but 90, 180 and 270 is laid out upright.
+         */
+        static PixelLayout forDegree(int frameWidth, int frameHeight, int degree) {
+            int last = frameWidth * frameHeight - 1;
+            switch (degree) {
+                case 90:
+                    return new PixelLayout(frameHeight, frameWidth, 0, frameHeight, 1);
+                case 180:
+                    return new PixelLayout(frameWidth, frameHeight, last, -1, -frameWidth);
+                case 270:
+                    return new PixelLayout(frameHeight, frameWidth, last, -frameHeight, -1);
+                default:
+                    return new PixelLayout(frameWidth, frameHeight, 0, 1, frameWidth);
+            }
+        }
+
+        int rowStart(int y) {
+            return start + y * stepY;
+        }
+    }
 }
